`startCardTranslActivity` can only open the points history on its first page, although the screen has three. Code that starts the screen through it should also be able to say which page to open, choosing among named pages rather than bare numbers. Calls that pass only a context must still open the first page.

An `orderType` outside 0 to 2 also leaves every tab title in normal weight, so nothing marks the open page. The title of the page that opens must always be bold. Each page's title and type should be kept together, so that they cannot drift apart.

The screen already has a notion of a starting page. `orderType` is filled from the "orderType" extra, and `initView` assigns it to `cardTransViewpager.currentItem`. The companion's `startCardTranslActivity` does not use it, because it builds an `Intent` without any extra, so `orderType` keeps its default of 0. Anyone who starts the screen through that function gets the first page, and the only way to reach another one is to know the name of the extra and the meaning of its numbers.

Those numbers are easy to misread. `orderType` is a page index, while each fragment receives a separate number under "type" in its arguments, and the two differ for the last two pages. With `orderType` 1 the second page opens, titled "支出", and its fragment has type 2. With `orderType` 2 the third page opens, titled "收入", and its fragment has type 1. A new parameter that is just an `Int` would invite callers to pass the fragment type and open the wrong page.

The present code also never writes this relation down in one place. The titles sit in `mTitlesArrays`, the types sit in three hand-built bundles in `initView`, and only the position connects them. If somebody reorders one and forgets the other, the screen still compiles and shows a list under the wrong title. If I offer named pages to callers as a third list beside these two, I make that worse, so the named pages should be the source of both.

The second problem lies in how the starting title is styled. `ViewPager` limits `currentItem` to the pages its adapter has, but the loop at the end of `initView` compares the raw `orderType` with each index. When the value is out of range, the pager and the loop disagree about which page is open. The loop runs last, so its answer is the one the user sees.

Take `orderType` 5. The pager settles on index 2 and the page-change listener makes "收入" bold. The loop then compares 5 with 0, 1 and 2, finds no match, and sets all three titles to `Typeface.NORMAL`. With -1 the pager stays on index 0, no page selection is announced, and the loop again leaves every title normal. In both cases a page is open and no title marks it until the user moves to another page.

I want an enum, `IntegralPage`, nested in the activity, with one entry per page in display order. Each entry carries its title and its type: `ALL` with 0, `EXPENSE` with 2 and `INCOME` with 1. `mTitlesArrays` and `mFragments` are both built by walking `values()`, so a title and its type cannot be paired differently. An enum suits this better than a list of small objects, because callers also need names to pass, and `ordinal` already gives the page index.

The price of using `ordinal` is that the order of the entries becomes a contract. It has to match the numbers 0, 1 and 2 that other launch code may already send in "orderType". I say so in the comment on the enum, because a reader could otherwise sort the entries by `type` without expecting any effect. Keeping `type` as a property of its own makes the difference between the two numbers visible.

For callers, a second form of `startCardTranslActivity` takes the context and an `IntegralPage`, and puts the page's `ordinal` under "orderType". It goes through the same extra that `ARouter` injects, so the activity has a single way of learning its starting page. The existing form with only a context delegates to it with `IntegralPage.ALL`. That sends an explicit 0 where the field's default gave 0 before, so the first page opens as it does today.

For out-of-range values I could fall back to the first page, but the pager already opens the nearest page, and I do not want to move anybody to another page while repairing a title. `fromOrderType` therefore uses `coerceIn` with the valid indices. A value of 5 gives `INCOME`, and `initView` passes index 2 to both the pager and the styling, so "收入" opens and is bold. A value of -1 gives `ALL`, so "全部" opens and is bold.

The important point is that the pager and the styling now use the same resolved page. I compute `startPage` once, just before `currentItem` is set, and reuse its `ordinal` for the titles. Clamping only inside the styling would also hide the symptom, but it would leave two separate rules that merely happen to agree.

The listener and the end of `initView` hold the same loop twice, differing only in the value they compare with. I move it into `styleTitles`, which takes the selected index, and both places call it. The direct call after the pager is set up has to stay. A new pager is already on page 0, so opening that page does not trigger `onPageSelected`, and the first title would not be bold when the screen opens without it.

Some things have to stay as they are. The program has a class named `IntegralDetailActivity$$ARouter$$Autowired`, which probably assigns `orderType` directly, so the field remains a public `var` with `@JvmField`, the same name and the same type. I also do not write the clamped value back into it. The argument key "type" stays the same, because `IntegralDetailFragment` presumably reads its type under that name.

Fragment creation moves into the enum as `createFragment`, which puts the entry's own `type` into a new `Bundle` and returns a new `IntegralDetailFragment` on each call. The entries must not hold a fragment themselves, since enum constants live as long as the process and would keep views of a finished activity alive. `mFragments` keeps its type `ArrayList<Fragment>`, so `CommonPagerAdapter` is given the same kind of list as before.

A test should pin down the page table first: index 0 is "全部" with type 0, index 1 is "支出" with type 2, and index 2 is "收入" with type 1. It should then check that `fromOrderType` returns `ALL` for -1 and `INCOME` for both 3 and 5. On a device or an emulated runtime, I would start the screen with each page and with an extra of 5, and check that exactly one title is bold and that it belongs to the pager's current item. The form with only a context should still land on the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a points history as three IntegralDetailFragment pages in a ViewPager linked to a tab
- * strip. ARouter fills orderType from the launching intent, and that value picks the starting
- * page. The current page's title is drawn bold and the others normal. The page-change listener
+ * strip. IntegralPage lists the pages in display order, each with its title and type. ARouter
+ * fills orderType from the launching intent, and that value picks the starting page, or the
+ * nearest page if it is out of range. The current page's title is drawn bold and the others
+ * normal. The page-change listener
  * restyles the titles whenever the selected page changes, and initView applies the same styling
  * once for the starting page. The lifecycle overrides forward to the superclass with
  * instrumentation calls around them.
@@ -39,34 +41,77 @@
 class IntegralDetailActivity : BaseActivity() {
 
     /**
+     * The pages in display order. The position of an entry is the value that the "orderType" extra
+     * carries, so the entries must not be reordered. It differs from type, which is what the
+     * fragment of the page receives; for example, orderType 1 opens EXPENSE, whose type is 2.
+     */
+    enum class IntegralPage(val title: String, val type: Int) {
+        ALL("全部", 0),
+        EXPENSE("支出", 2),
+        INCOME("收入", 1);
+
+        /**
+         * Returns a new fragment on every call, with the type under "type" in its arguments.
+         */
+        fun createFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            val fragment = IntegralDetailFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        companion object {
+
+            /**
+             * Returns the page at the given index, or the nearest page if the index is out of range.
+             */
+            fun fromOrderType(orderType: Int): IntegralPage {
+                val pages = values()
+                return pages[orderType.coerceIn(pages.indices)]
+            }
+        }
+    }
+
+    /**
      * Inflated in onCreate before setContentView, and every view access goes through it.
      */
     private lateinit var mBinding: UserActivityIntegralDetailBinding
 
     /**
-     * Filled by the injector from the "orderType" extra and used directly as the page index, so 0,
-     * 1 and 2 open the first, second and third page.
+     * Filled by the injector from the "orderType" extra, which holds the index of the starting
+     * page: 0, 1 and 2 open the first, second and third page. Any other value opens the nearest
+     * page, see IntegralPage.fromOrderType.
      */
     @JvmField
     @Autowired
     var orderType: Int = 0//0全部 2转入 1转出
 
     /**
-     * Holds the pages in the order of types 0, 2, 1, matching the titles at the same index.
+     * Holds one fragment per IntegralPage, in the same order.
      */
     private lateinit var mFragments: ArrayList<Fragment>
     /**
-     * Indexed like mFragments; the styling loops assume the tab strip shows exactly these three
-     * titles.
-     */
-    private val mTitlesArrays = arrayOf("全部", "支出", "收入")
+     * Indexed like mFragments; styleTitles assumes the tab strip shows exactly these titles.
+     */
+    private val mTitlesArrays = IntegralPage.values().map { it.title }.toTypedArray()
 
 
     companion object {
 
-        // Passes no orderType extra, so the field keeps 0 and the first page opens.
+        // Must match the name of the orderType field, which the injector uses as the key.
+        private const val EXTRA_ORDER_TYPE = "orderType"
+
+        // Opens the first page.
         fun startCardTranslActivity(context: Context) {
-            context.startActivity(Intent(context, IntegralDetailActivity::class.java))
+            startCardTranslActivity(context, IntegralPage.ALL)
+        }
+
+        // Opens the given page; the other pages stay reachable through the tab strip.
+        fun startCardTranslActivity(context: Context, page: IntegralPage) {
+            val intent = Intent(context, IntegralDetailActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, page.ordinal)
+            context.startActivity(intent)
         }
     }
 
@@ -129,27 +174,10 @@
             }
         })
 
-        // Each fragment gets its type under "type" in its arguments; for example, orderType 1
-        // opens the second page, whose fragment has type 2.
         mFragments = ArrayList()
-        var fragment = IntegralDetailFragment()
-        var b = Bundle()
-        b.putInt("type", 0)
-        fragment.arguments = b
-
-        var fragment2 = IntegralDetailFragment()
-        var b2 = Bundle()
-        b2.putInt("type", 2)
-        fragment2.arguments = b2
-
-        var fragment3 = IntegralDetailFragment()
-        var b3 = Bundle()
-        b3.putInt("type", 1)
-        fragment3.arguments = b3
-
-        mFragments.add(fragment)
-        mFragments.add(fragment2)
-        mFragments.add(fragment3)
+        for (page in IntegralPage.values()) {
+            mFragments.add(page.createFragment())
+        }
 
         mBinding.cardTransViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -160,31 +188,31 @@
 
             // Bolds the title at the selected position and resets every other title to normal.
             override fun onPageSelected(position: Int) {
-                for (i in mTitlesArrays.indices) {
-                    if (position == i) {
-                        mBinding.tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        mBinding.tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                styleTitles(position)
             }
         })
         val commonPagerAdapter = CommonPagerAdapter(supportFragmentManager, 1, mFragments)
         mBinding.cardTransViewpager.adapter = commonPagerAdapter
         mBinding.tabLayout.setViewPager(mBinding.cardTransViewpager, mTitlesArrays)
-        mBinding.cardTransViewpager.currentItem = orderType
+        // The pager and the title styling below both use the resolved page, never the raw extra.
+        val startPage = IntegralPage.fromOrderType(orderType)
+        mBinding.cardTransViewpager.currentItem = startPage.ordinal
         // With a limit of 4 and only three pages, every page stays attached once it has been
         // created.
         mBinding.cardTransViewpager.offscreenPageLimit = 4
 
         // Styling is applied directly because showing a page that is already current, such as page
         // 0 on a new pager, does not trigger onPageSelected.
+        styleTitles(startPage.ordinal)
+    }
+
+    /**
+     * Draws the title at selectedIndex bold and every other title normal.
+     */
+    private fun styleTitles(selectedIndex: Int) {
         for (i in mTitlesArrays.indices) {
-            if (orderType == i) {
-                mBinding.tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                mBinding.tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            val style = if (i == selectedIndex) Typeface.BOLD else Typeface.NORMAL
+            mBinding.tabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(style)
         }
     }
 }
